In NamedFeature.mergeFrom, the code that grows an array and fills it appears five times: for tags, for unpacked and packed values, and for unpacked and packed counts. Each copy has its own index and array names (i, i2, i4, i3, i5 and newArray to newArray5), so the copies are hard to compare. A fix to one copy can easily miss the others, and a new repeated field would mean a sixth copy. The reading of repeated fields should live in one shared place per kind of run. Parsing results must stay exactly as they are today for every input, including data merged into arrays that already hold values.

Today mergeFrom handles five tags for repeated data. Each one repeats the same steps. It takes the current length of the target array, treating a null array as length zero. It allocates a new array that is longer by the number of incoming elements, copies the old contents to the front, and reads the new elements into the tail. Tag 34 does this for strings, 41 for unpacked doubles and 48 for unpacked varint longs. All three get their element count from WireFormatNano.getRepeatedFieldArrayLength, then alternate a read and input.readTag() for every element except the last, and read the last element without consuming the tag after it. Tag 42 reads a byte length, pushes a limit, and derives the count as length / 8. Tag 50 pushes a limit, counts varints by reading them until getBytesUntilLimit() reaches zero, rewinds to the saved position and reads them again.

The logic is sound, but it is written out five times inside one switch. The local names drift: i, i2, i4, i3 and i5 as indices, and newArray through newArray5 as buffers. Those suffixes exist only because every case shares the switch's single scope, so the names have to differ. Comparing case 41 with case 48 means matching the lines by eye. Any change to the shared pattern has to be made five times, for example a different treatment of a null array or of the index where new elements start. The header comment promises one behaviour for all repeated fields, appending to whatever the arrays already hold, and the way to keep that promise easy to check is to have one implementation of it.

My plan is to move the work into private static helpers below mergeFrom, in two layers. The lower layer is a grow method, overloaded for String[], double[] and long[]. It returns a copy of the existing array with room for a given number of extra elements, and it treats null as empty, exactly as the inline `this.tags == null ? 0 : this.tags.length` checks do now. The upper layer has one reader per kind of run: appendStringRun, appendDoubleRun and appendLongRun for unpacked runs, and appendPackedDoubles and appendPackedLongs for packed ones. Each reader takes the input and the current array and returns the new array. The switch cases then shrink to one assignment each, such as `this.values = appendPackedDoubles(input, this.values);`.

The helpers take and return arrays instead of writing to the fields themselves. That keeps them static and free of any knowledge of which field they fill. The same grow overload therefore serves tags 41 and 42 for values, and 48 and 50 for counts, and a future repeated field could reuse them. I also considered one generic helper over Object arrays, but doubles and longs are primitive arrays and Java cannot abstract over them without boxing. The overloads are the honest way to share the logic. I keep the helpers private so the public surface stays as it is: the fields, clear, writeTo, mergeFrom, parseFrom and emptyArray.

The unpacked readers keep the exact read sequence of today. Each asks getRepeatedFieldArrayLength for the run length, grows the array, and sets the start index to newArray.length minus arrayLength. That equals the old length, which is where the inline code started its i. The readers then loop up to newArray.length - 1, reading an element and a tag, and finally read the last element without touching the tag after it. The outer loop still reads that tag, so the framing of the stream stays the same. The unpacked readers take the tag as a parameter, since getRepeatedFieldArrayLength needs it, and the cases pass the literals 34, 41 and 48 as before.

The packed doubles reader keeps length / 8 as the count and reads exactly that many doubles between pushLimit and popLimit. I move the comment about a length of 24 giving three values into it, because it describes that arithmetic. The packed longs reader keeps the two-pass approach: count by reading until getBytesUntilLimit() is zero, rewind with rewindToPosition, then read again. A single pass into a scratch buffer would avoid reading twice, but it is a different algorithm. This work is about sharing code, not about changing how packed varints are consumed, so I leave that alone.

The comment in case 34 about the count covering this element and any that follow directly with the same tag now belongs to the unpacked helpers, so it moves onto appendStringRun. The other two unpacked readers refer back to it. I also add one sentence next to the tag explanation at the top of the loop, saying that repeated fields hand each run to a helper below. A reader of the switch then knows where the appending happens. The header comment at the top of the class stays true as written, because mergeFrom still appends repeated values to existing contents.

Example one is the packed input from the existing test data: the bytes 2a 10 followed by sixteen bytes encoding 1.0 and 2.0, read into a fresh NamedFeature. Today tag 42 is read, the varint length is 16, arrayLength3 is 2, i4 is 0 because clear set values to the empty array, and values becomes {1.0, 2.0}. With the helpers, appendPackedDoubles reads length 16, computes arrayLength 2, grows an empty array to length 2, reads both doubles starting at index 0 and returns {1.0, 2.0}. The case assigns that to values. The result is the same.

Example two merges into existing data. Suppose values already holds {3.0} and the input has two consecutive tag 41 elements, 4.0 and 5.0. Today arrayLength2 is 2, i2 starts at 1, newArray2 has length 3 with 3.0 copied into slot 0, the loop reads 4.0 into slot 1 and consumes the second 41 tag, and the final read puts 5.0 into slot 2. The new path computes the same arrayLength 2, grow returns a length-3 copy holding 3.0, the start index is 3 - 2 = 1, and the same reads fill slots 1 and 2. The result is {3.0, 4.0, 5.0} both ways.

There are a few edge cases. A packed run with length 0 gives arrayLength 0. Today that allocates a fresh array of the old length and reads nothing. grow does the same, including a copy when the old array is non-empty, so the field still ends up with a fresh array of equal contents. A null field, which callers can produce by assigning null directly, is treated as empty both before and after. The unpacked helpers are only entered with a run length of at least one, because the tag that triggered them is itself an element, so the final unguarded read stays in bounds just as it does now.

Nothing outside mergeFrom changes. writeTo, computeSerializedSize, clear, the field declarations and parseFrom keep their current lines, so serialized bytes, sizes and defaults are what they were. Callers keep the same public fields and the same parseFrom. The Observation parser probably builds its entries through NamedFeature's mergeFrom, and its results are unaffected. Code that sorts by version or reads title, name, tags, values or counts after parsing sees the same arrays it sees today.

The helpers call only what mergeFrom already calls, in the same way: getRepeatedFieldArrayLength, readString, readDouble, readInt64, readTag, readRawVarint32, pushLimit, popLimit, getPosition, getBytesUntilLimit, rewindToPosition and System.arraycopy. So there is no new import, and no new checked exception beyond what mergeFrom already lives with. Since mergeFrom declares no throws clause, the helpers declare none either.

The existing round-trip test is the main guard here, since it encodes an Observation with two entries and compares tags, values and counts. So is the test that parses packed counts {1, 300, -1, 3}. Beyond those, tests should pin down merging: parse bytes with unpacked values, then merge a second buffer with packed values into the same instance, and check the combined order. The same check is needed for counts, mixing a tag 48 run and a tag 50 run, and for a tags run following earlier tags. A test with a zero-length packed doubles field should confirm that values keeps its previous contents.

After this, the switch fits on one screen and shows which field each tag feeds. The grow-and-append logic exists once per element type, so a later change to it is made in one place.

@@ -148,7 +148,8 @@
     while (true) {
       // Each tag is the field number shifted left by three plus the wire type: 10 is field 1
       // length-delimited, 41 field 5 as a fixed 64-bit value, 42 field 5 packed, 48 field 6 as a
-      // varint and 50 field 6 packed. Tag 0 means the input has ended.
+      // varint and 50 field 6 packed. Tag 0 means the input has ended. Repeated fields hand each
+      // run to a helper below, which returns the array with the run appended.
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -163,88 +164,19 @@
           this.version = input.readInt64();
           break;
         case 34:
-          // The count covers this element and any that follow directly with the same tag, appended
-          // after existing ones; the loop reads each and then consumes the next tag, except after
-          // the last, whose following tag is left for the outer loop.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-          int i = this.tags == null ? 0 : this.tags.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.tags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readString();
-            input.readTag();
-          }
-          newArray[i] = input.readString();
-          this.tags = newArray;
+          this.tags = appendStringRun(input, this.tags, 34);
           break;
         case 41:
-          int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 41);
-          int i2 = this.values == null ? 0 : this.values.length;
-          double[] newArray2 = new double[i2 + arrayLength2];
-          if (i2 != 0) {
-            System.arraycopy(this.values, 0, newArray2, 0, i2);
-          }
-          for (; i2 < newArray2.length - 1; i2++) {
-            newArray2[i2] = input.readDouble();
-            input.readTag();
-          }
-          newArray2[i2] = input.readDouble();
-          this.values = newArray2;
-          break;
-        case 42: 
-          // packed doubles
-          int length = input.readRawVarint32();
-          int limit = input.pushLimit(length);
-          // A packed run holds bare 8-byte doubles after its byte length, so a length of 24 gives
-          // three values.
-          int arrayLength3 = length / 8;
-          int i4 = this.values == null ? 0 : this.values.length;
-          double[] newArray3 = new double[i4 + arrayLength3];
-          if (i4 != 0) {
-            System.arraycopy(this.values, 0, newArray3, 0,  i4);
-          }
-          for (; i4 < newArray3.length; i4++) {
-            newArray3[i4] = input.readDouble();
-          }
-          this.values = newArray3;
-          input.popLimit(limit);
+          this.values = appendDoubleRun(input, this.values, 41);
+          break;
+        case 42:
+          this.values = appendPackedDoubles(input, this.values);
           break;
         case 48:
-          int arrayLength4 = WireFormatNano.getRepeatedFieldArrayLength(input, 48);
-          int i3 = this.counts == null ? 0 : this.counts.length;
-          long[] newArray4 = new long[i3 + arrayLength4];
-          if (i3 != 0) {
-            System.arraycopy(this.counts, 0, newArray4, 0, i3);
-          }
-          for (; i3 < newArray4.length - 1; i3++) {
-            newArray4[i3] = input.readInt64();
-            input.readTag();
-          }
-          newArray4[i3] = input.readInt64();
-          this.counts = newArray4;
+          this.counts = appendLongRun(input, this.counts, 48);
           break;
         case 50:
-          // packed varints: count them first, then rewind and read
-          int limit5 = input.pushLimit(input.readRawVarint32());
-          int pos = input.getPosition();
-          int arrayLength5 = 0;
-          while (input.getBytesUntilLimit() > 0) {
-            input.readInt64();
-            arrayLength5++;
-          }
-          input.rewindToPosition(pos);
-          int i5 = this.counts == null ? 0 : this.counts.length;
-          long[] newArray5 = new long[i5 + arrayLength5];
-          if (i5 != 0) {
-            System.arraycopy(this.counts, 0, newArray5, 0, i5);
-          }
-          for (; i5 < newArray5.length; i5++) {
-            newArray5[i5] = input.readInt64();
-          }
-          this.counts = newArray5;
-          input.popLimit(limit5);
+          this.counts = appendPackedLongs(input, this.counts);
           break;
         default:
           // Unknown fields are skipped; parsing stops and returns this when parseUnknownField
@@ -257,6 +189,117 @@
     }
   }
 
+  /**
+   * Returns a copy of existing with room for extra more elements after the ones it holds; a null
+   * array counts as empty.
+   */
+  private static String[] grow(String[] existing, int extra) {
+    int oldLength = existing == null ? 0 : existing.length;
+    String[] newArray = new String[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(existing, 0, newArray, 0, oldLength);
+    }
+    return newArray;
+  }
+
+  private static double[] grow(double[] existing, int extra) {
+    int oldLength = existing == null ? 0 : existing.length;
+    double[] newArray = new double[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(existing, 0, newArray, 0, oldLength);
+    }
+    return newArray;
+  }
+
+  private static long[] grow(long[] existing, int extra) {
+    int oldLength = existing == null ? 0 : existing.length;
+    long[] newArray = new long[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(existing, 0, newArray, 0, oldLength);
+    }
+    return newArray;
+  }
+
+  /**
+   * Reads a run of unpacked strings whose first tag has just been read and returns existing with
+   * them appended. The count covers this element and any that follow directly with the same tag;
+   * the loop reads each and then consumes the next tag, except after the last, whose following
+   * tag is left for the outer loop.
+   */
+  private static String[] appendStringRun(CodedInputByteBufferNano input, String[] existing,
+      int tag) {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    String[] newArray = grow(existing, arrayLength);
+    int i = newArray.length - arrayLength;
+    for (; i < newArray.length - 1; i++) {
+      newArray[i] = input.readString();
+      input.readTag();
+    }
+    newArray[i] = input.readString();
+    return newArray;
+  }
+
+  /** Like appendStringRun, for a run of unpacked fixed 64-bit doubles. */
+  private static double[] appendDoubleRun(CodedInputByteBufferNano input, double[] existing,
+      int tag) {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    double[] newArray = grow(existing, arrayLength);
+    int i = newArray.length - arrayLength;
+    for (; i < newArray.length - 1; i++) {
+      newArray[i] = input.readDouble();
+      input.readTag();
+    }
+    newArray[i] = input.readDouble();
+    return newArray;
+  }
+
+  /** Like appendStringRun, for a run of unpacked varint longs. */
+  private static long[] appendLongRun(CodedInputByteBufferNano input, long[] existing, int tag) {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    long[] newArray = grow(existing, arrayLength);
+    int i = newArray.length - arrayLength;
+    for (; i < newArray.length - 1; i++) {
+      newArray[i] = input.readInt64();
+      input.readTag();
+    }
+    newArray[i] = input.readInt64();
+    return newArray;
+  }
+
+  /** Reads one packed run of doubles and returns existing with them appended. */
+  private static double[] appendPackedDoubles(CodedInputByteBufferNano input, double[] existing) {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    // A packed run holds bare 8-byte doubles after its byte length, so a length of 24 gives
+    // three values.
+    int arrayLength = length / 8;
+    double[] newArray = grow(existing, arrayLength);
+    for (int i = newArray.length - arrayLength; i < newArray.length; i++) {
+      newArray[i] = input.readDouble();
+    }
+    input.popLimit(limit);
+    return newArray;
+  }
+
+  /** Reads one packed run of varint longs and returns existing with them appended. */
+  private static long[] appendPackedLongs(CodedInputByteBufferNano input, long[] existing) {
+    // packed varints: count them first, then rewind and read
+    int limit = input.pushLimit(input.readRawVarint32());
+    int pos = input.getPosition();
+    int arrayLength = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      input.readInt64();
+      arrayLength++;
+    }
+    input.rewindToPosition(pos);
+    long[] newArray = grow(existing, arrayLength);
+    for (int i = newArray.length - arrayLength; i < newArray.length; i++) {
+      newArray[i] = input.readInt64();
+    }
+    input.popLimit(limit);
+    return newArray;
+  }
+
   public static NamedFeature parseFrom(byte[] data) {
     return MessageNano.mergeFrom(new NamedFeature(), data);
   }
